While the bumpie page is in the background, only the most recently created bumpie is remembered. If the user creates bumpies for two different weeks before coming back, only the second one appears in the gallery. The first appears only after something else rebuilds the gallery. On top of that, creates are always replayed before deletes, whatever order they actually happened in. Every create and delete that arrives while the page is away should be kept and applied to the gallery on return, in the order it happened, so the gallery matches what the user did.

Today the page keeps two separate pending structures. One is a single field, mPendingAddBumpie. The create receiver overwrites it on every broadcast. The other is a LinkedList, mPendingDelBumpies, which the delete receiver appends to and which skips null extras. onResume applies them only when mShowGallery is true. It first shows the one pending add if there is one, then removes every pending delete in list order. Then it pushes the current week through showGallery and redraws the tile borders.

The field's own javadoc states the limitation: a second create broadcast before onResume replaces the first. That is the gap. The create broadcast is sent by the create activity. Nothing stops a user from creating more than one bumpie before coming back to this page. For example, they might take photos for two weeks in a row, or retake one.

Take a concrete case. While the page is paused, a bumpie A for week 5 is created, then a bumpie B for week 6. Under the present lines mPendingAddBumpie ends up as B, and onResume calls showNewBumpie(B) only. A is saved wherever the create activity saves it, but the gallery shows no tile for it. It probably stays that way until the gallery is rebuilt from storage.

The second weakness is ordering. Because adds and deletes sit in separate places, onResume always replays the single add first and all deletes after it. Suppose A for week 5 is created, then deleted, then a replacement A2 for week 5 is created, all before resume. The present code shows A2 and then removes A. If the gallery matches tiles by week, which is probably how a weekly bumpie grid works, that removal can wipe out the tile that was just added. Replaying in arrival order gives add A, remove A, add A2, which ends in the right state whatever the gallery keys on.

So the fix is one ordered queue of changes in place of the two structures. Each entry records the bumpie and whether it was created or deleted. A small private static nested class with two final fields, bumpie and added, is enough. It needs nothing else: no equality, no parceling. It never leaves this fragment. Both receivers append to the same LinkedList, and onResume hands the whole queue to one helper that replays it.

I considered a simpler route: turn mPendingAddBumpie into a list and keep the delete list as it is. That fixes the lost-create case but not the ordering case. The delete-list javadoc already promises "arrival order", and that promise only holds across both kinds of change if they share one sequence. A single queue also removes the special-case branch in onResume, so the resume path reads as "replay, then refresh".

I also thought about cancelling a queued create when a delete for the same bumpie arrives, instead of replaying both. That would need an equality rule for Bumpie, which this class does not define. Guessing one, for instance by week alone, could drop a legitimate change. Replaying both in order costs one extra tile operation and is always correct, so I leave out any coalescing.

The create receiver gains a null check to match the delete receiver. Today a create broadcast without the extra sets mPendingAddBumpie to null, which silently discards an earlier pending create. With a queue, a null extra is just ignored and earlier entries stay. That is the only difference visible from outside for that broadcast. Null never reaches showNewBumpie, which would otherwise fail on bumpie.getWeek() in its log line.

The replay helper sits next to showNewBumpie and removeBumpie and goes through them, so the existing log line for new bumpies still fires once per created bumpie. It first copies the queue and clears the field, then walks the copy. Local broadcasts are delivered on the main thread and posted rather than nested, so a receiver should not run in the middle of the loop. Copying first still means a change that arrives during the loop could never cause a concurrent modification. Such a change would land in the fresh queue for the next resume. If the queue is empty the helper returns at once, so an ordinary resume does no extra work.

The surrounding conditions stay as they are. The helper runs only inside the existing mShowGallery branch. The comment there explains why mGalleryFragment is non-null at that point, and that reasoning is untouched. While the placeholder is showing, the queue simply keeps growing, just as the old add field and delete list kept their values. It is replayed on the first resume where mShowGallery is already true. After the replay, showGallery and updateTileBorders run as before, and updateDueView still runs on every resume after that block.

Comments have to follow the change. The file header says the broadcasts "only queue a bumpie". It should now say they queue a change and that every change is kept in arrival order. The javadoc on the queue field replaces the old "only one pending new bumpie" note. The comment in onResume should say creates and deletes are replayed in arrival order rather than "the queued add and deletes". The delete receiver's comment refers to "the loop in onResume", which becomes the replay in onResume. The create receiver's comment should mention that null extras are now dropped.

Nothing outside this class can depend on the removed fields, since both were private. The UPDATE_GALLERY constant, which other parts of the program send as a local broadcast action, keeps its name and meaning. The main activity constructs the page with the no-argument constructor, and that remains valid. The receivers, their registration and their filters are unchanged, so every sender reaches the page the same way.

A test should pin down the ordering and the accumulation. Deliver two create broadcasts for weeks 5 and 6 to a paused page with a gallery showing. On resume, check that the gallery received showNewBumpie for both, week 5 first. Deliver create A, delete A and create A2, and check that the calls arrive as add A, remove A, add A2. Then resume again with nothing queued and check that no gallery add or remove calls happen. Also check that a create broadcast without the extra does not clear an earlier queued create. Finally, while the placeholder is showing, queue a create, then move the current day past week 4 so the gallery is chosen. Check that the create is replayed on the first resume after mShowGallery has become true.

@@ -2,8 +2,9 @@
  * Shows either a placeholder or a gallery of bumpie photos in one container, choosing by the
  * current pregnancy week: below 4 gets the placeholder, 4 or later the gallery. Four local
  * broadcast receivers are registered in onCreate and unregistered in onDestroy. The create and
- * delete broadcasts only queue a bumpie, and onResume applies the queue to the gallery and then
- * empties it. The gallery-update and due-date broadcasts redraw at once. updateDueView re-decides
+ * delete broadcasts only queue a change, every change is kept in arrival order, and onResume
+ * replays the queue against the gallery and then empties it. The gallery-update and due-date
+ * broadcasts redraw at once. updateDueView re-decides
  * which child to show and hides the other, so both children can sit in the container together, and
  * mShowGallery records the last choice.
  */
@@ -45,24 +46,24 @@
     private int REQUEST_ACQUIRE_BUMPIE = 0;
     private int REQUEST_ACQUIRE_BUMPIE_WEEK = 0;
     /**
-     * Only one pending new bumpie is kept, so a second create broadcast before onResume replaces
-     * the first.
-     */
-    private Bumpie mPendingAddBumpie;
-    /**
-     * Bumpies reported deleted while the page was not resumed; onResume removes them from the
-     * gallery in arrival order and then clears the list.
-     */
-    private List<Bumpie> mPendingDelBumpies = new LinkedList<Bumpie>();
+     * Bumpies reported created or deleted while the page was not resumed, in arrival order. Every
+     * create is kept, so a second create broadcast before onResume no longer replaces the first,
+     * and onResume replays the whole list against the gallery and then clears it.
+     */
+    private List<PendingChange> mPendingChanges = new LinkedList<PendingChange>();
     private boolean mShowGallery;
 
 
     private BroadcastReceiver mBumpieCreateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stored here; the gallery receives it in onResume, once this fragment is resumed
-            // again.
-            mPendingAddBumpie = (Bumpie) intent.getParcelableExtra(BumpieCreateActivity.BUMPIE_RESULT_EXTRA);
+            // Only queued here; the gallery receives it in onResume, once this fragment is resumed
+            // again. Null extras are dropped and leave earlier queued changes alone.
+            Bumpie newBumpie = (Bumpie) intent.getParcelableExtra(BumpieCreateActivity.BUMPIE_RESULT_EXTRA);
+
+            if(newBumpie != null){
+                mPendingChanges.add(new PendingChange(newBumpie, true));
+            }
         }
     };
     private BroadcastReceiver mBumpieDeleteReceiver = new BroadcastReceiver() {
@@ -70,9 +71,9 @@
         public void onReceive(Context context, Intent intent) {
             Bumpie delBumpie = (Bumpie) intent.getParcelableExtra(BumpieDetailActivity.EXTRA_BUMPIE);
 
-            // Null extras are dropped, so the loop in onResume never passes null to removeBumpie.
+            // Null extras are dropped, so the replay in onResume never passes null to removeBumpie.
             if(delBumpie != null){
-                mPendingDelBumpies.add(delBumpie);
+                mPendingChanges.add(new PendingChange(delBumpie, false));
             }
         }
     };
@@ -142,21 +143,10 @@
         super.onResume();
 
         // mGalleryFragment is non-null here because every place that sets mShowGallery to true
-        // calls showGallery first. The queued add and deletes are applied before the week is
-        // pushed and the tile borders are redrawn.
+        // calls showGallery first. The queued creates and deletes are replayed in arrival order
+        // before the week is pushed and the tile borders are redrawn.
         if (mShowGallery) {
-            if (mPendingAddBumpie != null) {
-                showNewBumpie(mPendingAddBumpie);
-                mPendingAddBumpie = null;
-            }
-
-            if(mPendingDelBumpies.size() > 0){
-                for(Bumpie delBumpie : mPendingDelBumpies){
-                    removeBumpie(delBumpie);
-                }
-
-                mPendingDelBumpies.clear();
-            }
+            applyPendingChanges();
 
             showGallery();
             mGalleryFragment.updateTileBorders();
@@ -276,9 +266,47 @@
         mGalleryFragment.removeBumpie(bumpie);
     }
 
+    /**
+     * Replays every queued create and delete against the gallery in the order the broadcasts
+     * arrived, then leaves the queue empty. For example, creating A for week 5, deleting A and
+     * creating A2 for week 5 replays as add A, remove A, add A2. The queue is copied and cleared
+     * first, so a change arriving during the replay waits for the next one. Must only run while
+     * mGalleryFragment exists.
+     */
+    private void applyPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+
+        List<PendingChange> changes = new LinkedList<PendingChange>(mPendingChanges);
+        mPendingChanges.clear();
+
+        for (PendingChange change : changes) {
+            if (change.added) {
+                showNewBumpie(change.bumpie);
+            } else {
+                removeBumpie(change.bumpie);
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back presses are not consumed here and are left to the host.
         return false;
     }
+
+    /**
+     * One queued gallery change: the bumpie is added to the gallery when added is true and removed
+     * from it otherwise.
+     */
+    private static class PendingChange {
+        final Bumpie bumpie;
+        final boolean added;
+
+        PendingChange(Bumpie bumpie, boolean added) {
+            this.bumpie = bumpie;
+            this.added = added;
+        }
+    }
 }
